The filter picker forgets the strength a user has chosen. When it opens on a photo clip that already has a filter, that filter is not taken up: its strength cannot be adjusted further, and applying to all clips sends no filter. While the picker is open, tapping a filter always resets the seekbar to that filter's default, so comparing two filters loses both settings. Opening the picker should continue from the clip's saved filter and strength, and returning to a filter should bring back the strength last set for it since opening.

The picker loses state in two situations: when it opens on a clip that already carries a filter, and when the user moves between filters while it is open. Both have the same cause. The only strength the picker ever starts from is the entry in `defaultAdjusters`, and nothing reads back what was chosen earlier. I treat them as one need, which is to keep the strength the user has set.

The opening case starts in the callback given to `AppUtil.getWidthHeightView`. It sets `filterCurrent = null` before it builds the `FilterAdapter`, so the picker always begins without a filter object. `fillData` creates a new `GPUImage` and a new filter list, but it passes neither of them the clip's saved filter. `ManagerEditor` constructs the popup and calls `show()`, so a freshly constructed popup also has `position` at its initial 0.

Two things follow for a clip with a saved filter. On a fresh popup there is no adjuster yet, and `onProgressChanged` ignores every move while `mFilterAdjuster` is null, so the strength cannot be changed. In addition, `onApplyForAll` passes the current filter, position and seekbar progress on to every clip, which at that moment means a null filter. A user who opens the picker only to spread the existing filter therefore probably strips the filter from all clips instead.

The switching case is in `applyFilter`. It computes `progressDefault` from `defaultAdjusters` for the tapped position and writes it to the seekbar on every tap. Suppose the default for index 3 is 50 and the user drags it to 80, then taps index 7 and returns to 3. The present code puts the seekbar at 50 again, and the 80 is gone.

For switching, I keep a small map from filter index to progress, `progressByPosition`, and let `startProgressFor` look there first and fall back to `defaultAdjusters`, and finally to 0 as today. In the example above, the return to index 3 now starts at 80. A filter that the user has not touched still starts at its default, so the first tap on any unvisited filter behaves as it does now.

The map is filled from `onProgressChanged`, but only when `fromUser` is true. The same callback also fires when `applyFilter` sets the progress itself, and those values are either a default or something already in the map, so recording them would add nothing. `position` is the right key there because it is the index that is saved on the clip as `gpuPosition`.

The `progressUnchanged` check has to compare against the new start value rather than the default. If index 7 is left at 10 and index 3 is remembered at 80, the values differ, the setter fires the listener, and the redraw happens there. If index 7 was also left at 80, setting 80 fires nothing, so `applyFilter` must adjust the new filter and call `resetView` itself. Comparing against the default of 50 would miss that second case and leave the new filter undrawn.

For opening, `restoreFilterOfClip` reads `gpuPosition` and `gpuProgress` from the current clip, creates the filter for that index, hands it to `gpuImage` and calls `switchFilterTo`, the same steps that a tap uses. It then adjusts the filter to the saved progress and shows the value in the seekbar and its label. With a clip saved at index 3 and 80, opening now gives `position` 3, a live filter adjusted to 80 if it is adjustable, and the seekbar at 80. Today a fresh popup has 0 and null at that point.

I considered simply calling `applyFilter` with the saved index instead. That would send the `APPLY_FILTER` event although the user has applied nothing, and it would start from the default because nothing is remembered yet. It would also redraw the clip merely because the picker opened. A separate restore step avoids all three and writes nothing to the clip.

I also considered taking the `gpuImageFilter` instance already on the clip. Moving the adjuster would then change the clip's own object before anything is redrawn, and after applying to all clips that object may be shared, which would still have to be checked. Creating a new filter follows what a tap does, so the restore never touches the object that the clip holds.

Order matters in `fillData`. The restore needs the filter list and the tools object, so it runs right after `initFilterType()`. The clip's bitmap only reaches `gpuImage` later, after the seekbar is hooked up. If the same popup is shown twice, the listener from the first show is still attached, and setting the saved progress would make it redraw from a `GPUImage` that has no bitmap yet. The restore therefore detaches the listener first, and `listenerSeekbar()` attaches a new one a few statements later.

The `filterCurrent = null` in the measuring callback has to go as well. Whether that callback runs at once or after layout, it comes after the restore and would wipe out the filter that was just taken up. The reset is still needed for a clip without a filter, so it moves into the restore. When `gpuImageFilter` is null or the saved index is 0, the restore clears the filter, `filterTmp` and the adjuster, sets `position` to 0 and hides the seekbar row.

Resetting `position` closes a related gap. On a popup that is shown again, `position` still holds the index last tapped on an earlier clip, while `filterCurrent` has been set to null, so applying to all could send a null filter together with index 7. Now both always describe the current clip. The map is cleared on each opening for the same reason: strengths tried on one photo should not turn up on another. For an adjustable filter, the saved strength is then put back into the map, so leaving the restored filter and returning to it keeps 80.

A test should pin down the restore and the memory separately. For the restore, open on a clip saved at index 3 and 80, check the seekbar and the label, and check that applying to all passes a non-null filter, 3 and 80. Then show the same popup on a clip without a filter and expect null and 0. For the memory, drag one filter to 80, visit another and come back, once with the other left at 10 and once at 80, and expect 80 and a redrawn clip both times. An untouched filter should still start at its default.

@@ -1,11 +1,12 @@
 /*
  * Drives a filter picker that applies a GPUImage filter to the current photo clip and sets its
- * strength with a seekbar. On each show, fillData loads the filter list and builds a horizontal
- * list of filters once the recycler view has been measured. It then hooks up the seekbar and loads
- * the clip's input bitmap into gpuImage. Tapping item 0 clears the clip's filter. Any other item
- * goes through applyFilter, which creates the filter, rebuilds the adjuster in switchFilterTo and
- * redraws the clip through resetView. onApplyForAll passes the current filter, position and
- * seekbar progress on to every clip.
+ * strength with a seekbar. On each show, fillData loads the filter list, takes up the filter and
+ * strength saved on the clip through restoreFilterOfClip, and builds a horizontal list of filters
+ * once the recycler view has been measured. It then hooks up the seekbar and loads the clip's input
+ * bitmap into gpuImage. Tapping item 0 clears the clip's filter. Any other item goes through
+ * applyFilter, which creates the filter, rebuilds the adjuster in switchFilterTo and redraws the
+ * clip through resetView, starting from the strength last set for that filter or its default.
+ * onApplyForAll passes the current filter, position and seekbar progress on to every clip.
  */
 package g3.version2.editor
 
@@ -66,10 +67,17 @@
     private var gPUImageFilterTools: GPUImageFilterTools? = null
     private var controllerPhotos: ControllerPhotos? = null
     /**
-     * Index of the last tapped filter, where 0 means no filter; resetView saves it as gpuPosition
-     * and onApplyForAll passes it to every clip.
+     * Index of the selected filter, where 0 means no filter. Each show takes it from the clip and
+     * each tap replaces it; resetView saves it as gpuPosition and onApplyForAll passes it to every
+     * clip.
      */
     internal var position = 0
+
+    /**
+     * Strengths of the filters the user has adjusted since the picker was shown, by filter index.
+     * An adjustable filter restored from the clip is entered with its saved strength.
+     */
+    private val progressByPosition = mutableMapOf<Int, Int>()
 
     init {
         controllerPhotos = mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos
@@ -79,7 +87,6 @@
         AppUtil.getWidthHeightView(recyclerViewFilter!!) { w: Int, h: Int ->
             val mmW: Int = h * 4 / 5
             widthHeightLayoutRecyclerView = WidthHeight(mmW, h)
-            filterCurrent = null
             filterAdapter = FilterAdapter(
                 widthHeightLayoutRecyclerView.width,
                 widthHeightLayoutRecyclerView.height,
@@ -135,21 +142,21 @@
             // This runs before the progress is set, so the seekbar listener adjusts the new filter
             // rather than the old one.
             switchFilterTo(filterCurrent)
-            val progressDefault = filterList?.defaultAdjusters?.get(pos) ?: 0
+            val progressStart = startProgressFor(pos)
             // Captured before the progress is set, because setting the same value fires no
-            // listener; e.g. with a default of 50 and the seekbar at 50 the filter is adjusted
+            // listener; e.g. with a start value of 50 and the seekbar at 50 the filter is adjusted
             // here, but with the seekbar at 30 the listener handles it.
-            val progressUnchanged = seekBarFilter == null || seekBarFilter!!.progress == progressDefault
+            val progressUnchanged = seekBarFilter == null || seekBarFilter!!.progress == progressStart
             if (seekBarFilter != null) {
                 // Setting a different progress here fires onProgressChanged, which adjusts the new
                 // filter and redraws through resetView before the code below runs.
-                seekBarFilter!!.progress = progressDefault
+                seekBarFilter!!.progress = progressStart
             }
             // Adjustable filters are redrawn by the progress listener when the progress changed;
             // otherwise they are adjusted and redrawn here, as are filters without an adjuster.
             if (mFilterAdjuster != null && mFilterAdjuster!!.canAdjust()) {
                 if (progressUnchanged) {
-                    mFilterAdjuster!!.adjust(seekBarFilter?.progress ?: progressDefault)
+                    mFilterAdjuster!!.adjust(seekBarFilter?.progress ?: progressStart)
                     resetView()
                 }
             } else {
@@ -171,6 +178,11 @@
                     // Without an adjuster, moves are ignored and the label is not updated either.
                     if (mFilterAdjuster != null) {
                         mFilterAdjuster!!.adjust(progress)
+                        // Only the user's own moves are remembered; applyFilter sets values that
+                        // are either defaults or already in the map.
+                        if (fromUser) {
+                            progressByPosition[position] = progress
+                        }
                         if (txtProgressSeekbar != null) {
                             txtProgressSeekbar!!.text = progress.toString()
                         }
@@ -221,6 +233,52 @@
         }
     }
 
+    /**
+     * Progress the seekbar starts from when the filter at pos is applied: the strength last set for
+     * it since the picker was shown, or else its default.
+     */
+    private fun startProgressFor(pos: Int): Int {
+        return progressByPosition[pos] ?: filterList?.defaultAdjusters?.get(pos) ?: 0
+    }
+
+    /**
+     * Takes up the filter saved on the current clip, so that the seekbar and onApplyForAll continue
+     * from it. The clip itself is neither changed nor redrawn here.
+     */
+    private fun restoreFilterOfClip() {
+        // Strengths tried during an earlier show may belong to another clip.
+        progressByPosition.clear()
+        // A listener left from an earlier show would redraw before gpuImage has its bitmap;
+        // fillData attaches a new one afterwards through listenerSeekbar.
+        seekBarFilter?.setOnSeekBarChangeListener(null)
+
+        val itemClip = controllerPhotos?.itemClipCurrent
+        val savedPosition = itemClip?.itemPhotoData?.gpuPosition ?: 0
+        val savedProgress = itemClip?.itemPhotoData?.gpuProgress ?: 0
+        if (itemClip?.gpuImageFilter == null || savedPosition == 0) {
+            position = 0
+            filterCurrent = null
+            filterTmp = null
+            mFilterAdjuster = null
+            llViewSeekbar?.visibility = View.INVISIBLE
+            return
+        }
+
+        position = savedPosition
+        // A new filter is created, as for a tap, so adjusting it leaves the clip's own one alone.
+        filterCurrent =
+            gPUImageFilterTools?.createFilterForType(mainEditorActivity, filterList?.filters!![savedPosition])
+        gpuImage.setFilter(filterCurrent)
+        switchFilterTo(filterCurrent)
+        if (mFilterAdjuster != null && mFilterAdjuster!!.canAdjust()) {
+            mFilterAdjuster!!.adjust(savedProgress)
+            progressByPosition[savedPosition] = savedProgress
+        }
+        // No listener is attached at this point, so the label is updated here.
+        seekBarFilter?.progress = savedProgress
+        txtProgressSeekbar?.text = savedProgress.toString()
+    }
+
     override fun fillData() {
         controllerPhotos = mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos
 
@@ -228,6 +286,8 @@
         gpuImage = GPUImage(mainEditorActivity)
         gPUImageFilterTools = GPUImageFilterTools()
         filterList = gPUImageFilterTools!!.initFilterType()
+        // Needs the filter list, and must run before listenerSeekbar attaches the listener.
+        restoreFilterOfClip()
         initItemAdapter()
         filterAdapter?.notifyDataSetChanged()
         listenerSeekbar()
